Long hyphenated words wrap badly. When text is wrapped for display, a line may only break at a space or a tab. A word such as "well-known" or "state-of-the-art" that runs past the line end is therefore cut at whatever character no longer fits, giving lines like "well-k" and "nown", even though the hyphen is a natural place to break. Wrapping should also break after a hyphen inside a word, keeping the hyphen at the end of the broken line. Leading hyphens such as "-5" and runs like "--" must not become break points. Space and tab breaks must keep working as before.

Today `wrapLine` keeps one candidate break position per line, `lastWhitespaceindex`, together with `lastWhiteSpaceLineWidth`, the accumulated width up to and including that character. The candidate is recorded when the current character still fits and is a space or a tab, and the rarely taken whitespace overflow path also sets it. When a character overflows, the line is cut at that candidate. If no candidate exists, the branch commented "hard break mid-word" emits everything before the current character and starts the next line with it. So the only break points the wrapper knows are whitespace. Any run of non-whitespace wider than the remaining space is cut at an arbitrary character.

That is the weakness. Hyphenated compounds are common in the messages and labels that pass through `wrap` and `wrapText`. A progress or error message wrapped to the screen width is a typical case. The hyphen is the obvious place to break, and it is printed anyway, so breaking there costs no extra glyph. I want the hyphen to count as a second kind of break opportunity. Unlike whitespace, it has to stay at the end of the broken line, not vanish and not move down.

The simplest approach generalises the existing candidate instead of adding a second, parallel one. I rename the pair to `lastBreakIndex` and `lastBreakLineWidth` and add a boolean `lastBreakIsHyphen`. The arithmetic already in the overflow branches stays valid. `lastBreakLineWidth` is the width up to and including the break character, so `lineWidth - lastBreakLineWidth` is still the width of the text after it. That is exactly what must carry over to the next line, whether the break character was a space that gets dropped or a hyphen that stays on the previous line. The only thing that depends on the kind of break is where the emitted line ends. For whitespace it ends before the break character; for a hyphen it ends after it. In both cases the next line starts at `lastBreakIndex + 1`. I compute that end once as `breakEnd` in each branch that uses it.

One alternative would be a separate tracker for hyphens, with the overflow branch picking whichever candidate lies later. The later candidate is always the one recorded last, so a single slot already gives that answer. Two slots would only add state. Breaking at the hyphen only after the whitespace search has failed would also be wrong. In "a well-known" at a narrow width, the hyphen is the better, later break, and the single slot naturally prefers it.

Deciding when a hyphen counts is the delicate part, so I give it a small private helper, `isHyphenBreak`, next to `isAsciiAlphanumeric`. A hyphen qualifies only if it is not the first character of the current line (`index > lineStart`) and it is not the last character of the text. The characters on both sides must also be neither a space, a tab nor another hyphen. That excludes a sign as in "-5" and a dangling "word -" where the following whitespace is the better break anyway. It also excludes "--" used as a dash, which would otherwise yield a line ending in "-" and the next starting with "-". I avoid letter classification from `Character` on purpose. The file only ever compares raw char values, and a "neither whitespace nor hyphen" test also works for non-ASCII words, which `isAsciiAlphanumeric` would reject.

The fits branch records the candidate when the character is a space, a tab, or a qualifying hyphen. It sets `lastBreakIsHyphen` from the helper's result. The newline branch and the first path of the whitespace overflow branch only need the rename, because resetting to -1 means "no candidate" regardless of kind.

The whitespace overflow branch has a rarely taken else path. It runs only when `lastBreakIndex != -1` and `font.stringWidth(addStr)` exceeds the summed character widths. There the current code steps `index` back, emits up to the previous candidate and sets `lineStart` to the candidate itself, so the old whitespace begins the next line. I keep that behaviour for whitespace, since `breakEnd` equals `lastBreakIndex` in that case. For a hyphen candidate, `breakEnd` is one past it, so the hyphen stays on the emitted line and the next line starts after it. That path then assigns `lastBreakIndex = index` as before. I set `lastBreakIsHyphen` to false there, because that stored position is treated as a whitespace-style candidate just as it is today.

The non-whitespace overflow branch is where the visible change happens. With a candidate present it subtracts `lastBreakLineWidth`, emits `lineStart` up to `breakEnd` and continues at `lastBreakIndex + 1`. Without one, the hard break stays as it is. Only its comment changes, from "no whitespace" to "no break opportunity". The comment above the branch, which today says the whitespace is dropped, also has to say what happens to a hyphen.

An example shows the difference. Assume a font in which every character measures 6 and `stringWidth` is the sum of the character widths. Take "well-known" with a first-line width of 40. `wrapText` measures 60, which is more than 40, and hands the text to `wrapLine`. The characters at indices 0 to 5 ("well-k") reach 36 and still fit, because the check is `lineWidth < linewidth`. The 'n' at index 6 brings the width to 42 and overflows. Today no whitespace was seen, so the hard break emits "well-k", carries a width of 6 and starts the next line at index 6. The remainder "nown" becomes the last line. With the change, the hyphen at index 4 sits between 'l' and 'k' and qualifies, with `lastBreakLineWidth` 30. At the overflow `lineWidth` becomes 42 - 30 = 12, the emitted line is "well-" (`breakEnd` 5) and the next line starts at index 5. The result is "well-" and "known".

A second case shows that plain text is unaffected. In "pay -5 now" the hyphen follows a space, so it never qualifies. In "up--down" neither hyphen qualifies, because each touches the other. Both wrap exactly as today, at whitespace or by the hard break. Text without hyphens takes the same path as before, because the only new condition in the fits branch is false for every other character.

Nothing outside the loop changes. The early return for alignment 1 with a one-line limit still adds the whole text unwrapped. When `linesReceive.size()` reaches `lineheight2`, the remaining text still goes onto the last line unwrapped. Truncation in `wrapText` still measures and shortens that last line the same way. The width passed to `addDirectional` is still computed with `font.stringWidth` on the emitted string, so a kept hyphen is included in the width. The list probably runs right-to-left lines through `reverseBidi`. There a hyphen next to an ASCII letter joins the left-to-right run under the neighbour rule, so "well-" should keep its hyphen at the end of the word. That still has to be checked for mixed text. One caller passes a line limit of 0, and every wrapped line is removed afterwards whatever the break points are, so it sees no difference. Callers of `wrap`, such as the progress screen's message wrapping, do get different lines for hyphenated words, which is the point. I also add a sentence to the `wrapText` javadoc so the rule is documented where callers look.

Tests should use a fixed-width test font and pin the "well-known" split at width 40 to "well-" and "known". They should also check that a hyphen after a space still wins when it is the later candidate. In "ab cd-ef" at a width where only "ab cd-e" fits, the line should end as "ab cd-". Further cases are that "-5" and "a--b" never break after a hyphen, that a trailing hyphen at the very end of the text does not change the last line, and that whitespace-only text produces the same lines as before.

@@ -15,6 +15,26 @@
 		// right-to-left.
 		return (c < 128 && (((c >= 97) && (c <= 122)) ||
 				((c >= 65) && (c <= 90)) || ((c >= 48) && (c <= 57)) || (c == '+')));
+	}
+
+	/**
+	 * this method check if a line may break after a hyphen. That is so inside a word, as in
+	 * "well-known", but not for a hyphen that starts the line or follows whitespace, as in "-5",
+	 * not for the last character of the text, and not inside a run of hyphens such as "--".
+	 *
+	 * @param txt       characters of the text
+	 * @param index     position of the character to check
+	 * @param lineStart start of the current line
+	 * @return the line may break after this character
+	 */
+	private static boolean isHyphenBreak(char[] txt, int index, int lineStart) {
+		if (txt[index] != '-' || index <= lineStart || index + 1 >= txt.length) {
+			return false;
+		}
+		char before = txt[index - 1];
+		char after = txt[index + 1];
+		return before != ' ' && before != '\t' && before != '-'
+				&& after != ' ' && after != '\t' && after != '-';
 	}
 
 	/**
@@ -82,6 +102,10 @@
 
 	/**
 	 * wrap a line of text in specific boundaries
+	 * <p>
+	 * Lines break at spaces and tabs, or after a hyphen inside a word, as in "well-known"; the
+	 * hyphen stays at the end of the broken line. A word with neither is broken where it no longer
+	 * fits.
 	 *
 	 * @param text         wrapped text
 	 * @param font         text font
@@ -101,10 +125,15 @@
 		}
 
 		int index = 0;
-		int lastWhitespaceindex = -1;
+		// Position of the last break opportunity on the current line: a space or tab, or a hyphen
+		// inside a word. -1 when the line has none yet.
+		int lastBreakIndex = -1;
+		// true if that break opportunity is a hyphen, which stays at the end of the broken line
+		boolean lastBreakIsHyphen = false;
 		int lineStart = 0;
 		int lineWidth = 0;
-		int lastWhiteSpaceLineWidth = 0;
+		// Width of the current line up to and including the break character.
+		int lastBreakLineWidth = 0;
 
 		// Index of the last allowed line. Once that many lines exist, all remaining text goes onto
 		// it unwrapped.
@@ -121,16 +150,18 @@
 				linesReceive.addDirectional(new String(txtarray, lineStart, index - lineStart),
 						lineWidth, true);
 				lineWidth = 0;
-				lastWhitespaceindex = -1;
+				lastBreakIndex = -1;
 				// the character after the newline is skipped without being measured
 				index++;
 				lineStart = index;
 				// Every line after a break uses the following-lines width.
 				linewidth = firstlen;
 			} else if (lineWidth < linewidth || index <= 0) {// char still fits on the line
-				if (ch == ' ' || ch == '\t') {
-					lastWhiteSpaceLineWidth = lineWidth;
-					lastWhitespaceindex = index;
+				boolean hyphen = isHyphenBreak(txtarray, index, lineStart);
+				if (ch == ' ' || ch == '\t' || hyphen) {
+					lastBreakLineWidth = lineWidth;
+					lastBreakIndex = index;
+					lastBreakIsHyphen = hyphen;
 				}
 			} else {
 				if (linesReceive.size() == lineheight2) {
@@ -140,33 +171,37 @@
 				} else if (ch == ' ' || ch == '\t') {
 					String addStr = new String(txtarray, lineStart, index - lineStart);
 					int addStrWidth = font.stringWidth(addStr);
-					if (lastWhitespaceindex == -1 || addStrWidth <= lineWidth) {
+					if (lastBreakIndex == -1 || addStrWidth <= lineWidth) {
 						linesReceive.addDirectional(addStr, addStrWidth, true);
 						lineWidth = 0;
 						lineStart = index >= txtarray.length ? index : index + 1;
-						lastWhitespaceindex = -1;
-					} else {// break at the previous whitespace instead
+						lastBreakIndex = -1;
+					} else {// break at the previous break opportunity instead
 						if (index > lineStart + 1) {
 							index = index - 1;
 						}
-						addStr = new String(txtarray, lineStart, lastWhitespaceindex - lineStart);
+						// a hyphen stays on the broken line, a whitespace starts the next one
+						int breakEnd = lastBreakIsHyphen ? lastBreakIndex + 1 : lastBreakIndex;
+						addStr = new String(txtarray, lineStart, breakEnd - lineStart);
 						linesReceive.addDirectional(addStr, font.stringWidth(addStr), true);
-						lineWidth = lineWidth - lastWhiteSpaceLineWidth;
-						lastWhiteSpaceLineWidth = lineWidth;
-						lineStart = lastWhitespaceindex;
-						lastWhitespaceindex = index;
+						lineWidth = lineWidth - lastBreakLineWidth;
+						lastBreakLineWidth = lineWidth;
+						lineStart = breakEnd;
+						lastBreakIndex = index;
+						lastBreakIsHyphen = false;
 					}
 				} else {
-					// Break at the last whitespace. The whitespace is dropped, and the width
-					// carried over is that of the text after it.
-					if (lastWhitespaceindex != -1) {
-						lineWidth = lineWidth - lastWhiteSpaceLineWidth;
-						String addStr = new String(txtarray, lineStart, lastWhitespaceindex - lineStart);
+					// Break at the last break opportunity. A whitespace there is dropped, a hyphen
+					// ends the line, and the width carried over is that of the text after it.
+					if (lastBreakIndex != -1) {
+						lineWidth = lineWidth - lastBreakLineWidth;
+						int breakEnd = lastBreakIsHyphen ? lastBreakIndex + 1 : lastBreakIndex;
+						String addStr = new String(txtarray, lineStart, breakEnd - lineStart);
 						linesReceive.addDirectional(addStr, font.stringWidth(addStr), true);
-						lineStart = lastWhitespaceindex + 1;
-						lastWhitespaceindex = -1;
+						lineStart = lastBreakIndex + 1;
+						lastBreakIndex = -1;
 					} else {
-						// No whitespace on this line: hard break mid-word, and the current
+						// No break opportunity on this line: hard break mid-word, and the current
 						// character starts the next line.
 						String addStr = new String(txtarray, lineStart, index - lineStart);
 						linesReceive.addDirectional(addStr, font.stringWidth(addStr), true);
@@ -189,6 +224,7 @@
 
 	/**
 	 * Wraps text into lines and truncates the last line when the line limit is reached.
+	 * Lines break at whitespace or after a hyphen inside a word, as described for wrapLine.
 	 *
 	 * @param sourceString     the text to wrap
 	 * @param textFont         font used to measure the text
